When the FAQ request fails, the screen shows a brief connection toast and then stays blank. Nothing on it explains the empty list, and the only way to try again is to leave and open the screen afresh. After a failure the screen should keep the connection message in the list area with a reload sign, and tapping it should request the questions again. Coming back to the screen after a failed load should also try again without a tap. The toast, the question numbering and the expanding answers should stay as they are.

The need comes from how the failure callback ends. `onError` shows a toast built from `R.string.Key_FailToConnect` and does nothing else. `questionList` starts as an empty `ArrayList`, so after a failed first request the adapter still has no rows. Once the toast fades, a failed load looks exactly like a machine that has no questions.

There is no second chance either. The request is started from `onCreate` alone, so the activity asks once in its lifetime. A user who walks back into range of a network, or switches Wi-Fi on, gets nothing until the activity is created again. On a help screen that is a poor outcome, because the person opening it is probably already stuck on something else.

The first thing I need is a way to run the request more than once. I end `onCreate` right after `recyclerView.setAdapter(adapter)` with a call to `loadQuestions()`, and the rest of the existing request code becomes the body of that method. The adapter has to turn from a local variable into a field, since it is now used outside `onCreate`. The machine type is read inside `loadQuestions`, so each attempt reads the preference again, with the same fallback of 2.

For the visible part I make the failure a row in the list. The activity already has a multi-type adapter, so a third view type fits what is there: `TYPE_RETRY` with value 3, backed by a small `RetryItem` that implements `MultiItemEntity`. It reuses `R.layout.item_answer` and its `tv_answer` text view, so no new layout is needed. The alternative is a separate error view laid over the list, but that means a layout change and a second thing whose visibility has to be kept in step with the data. With a row, the contents of `questionList` are the whole state.

The message is the string the toast already uses. I have no translated wording for "tap to retry", and hard-coding one language in a screen that takes its text from resources would be wrong. I append the character U+21BB, a clockwise arrow, which needs no translation and suggests that the row can be tapped. If a proper string is added later, it goes in that one place.

A tap on the row calls `loadQuestions()`, which first checks `isRetryShown()`. If the row is there, it clears the list and notifies the adapter before the request starts. This does two jobs. The stale failure message does not sit behind the progress indicator, and the row is no longer in the list to be tapped again while the request runs. It also spares me a separate loading flag, which I would have to reset correctly in every callback.

The second trigger is `onRestart`. Someone who sees a connection message is likely to go to the system settings, fix the connection and come back, and that path runs `onRestart` on the same activity. If the retry row is showing, I load again. If questions are showing, or a request is still running with an empty list, `isRetryShown()` is false and nothing happens, so a normal return causes no extra traffic and does not collapse opened questions. I choose `onRestart` over `onResume` because `onResume` also follows `onCreate`, and a short pause that never stops the activity is no reason to ask again.

The success path needs care because titles are rewritten in place. The present code fills `questionList`, then walks it with an `instanceof` test, setting each title to the index plus one, a dot and the old title, and setting the sub-items from `getDetailList()`. I move that into `showQuestions`, which walks the response itself. The response holds only `FAQuestion` objects, so the test and the cast are no longer needed, and the list is then filled with questions that are already prepared.

Numbering twice is the obvious worry once requests can repeat. It would happen only if the same `FAQuestion` objects came through again. `showQuestions` runs once per successful response, and each response should carry freshly parsed objects; a cache inside the API client that handed back the same instances would break that, so it is worth a quick check. I keep the warning in the comment for the next person who touches the method.

Take a failing first request. Under the present lines `questionList` has size 0 before and after, the toast appears, and the list shows nothing. Under the new lines the toast appears as before, then `showRetryRow` adds one `RetryItem`, and the list shows a single row with the connection message and the arrow. Tapping it takes the size back to 0 while the request runs. A second failure brings the toast and the row back, still one row and not two.

Now take a success whose third question is titled "Paper jam". Today index 2 gives 2 + 1 as an int, followed by the dot and the title, so the row reads "3.Paper jam". `showQuestions` evaluates the same expression at the same index, so the result is again "3.Paper jam", whether it comes from the first attempt or from a retry. The retry row never shifts the numbers, because it is gone before the response arrives and the numbering runs over the response.

Two edges remain. A null or empty response still skips the refill, so a retry that reaches the server and gets nothing ends in a blank list, as a first load with that answer does today. I leave it, because saying that the connection failed would be untrue there. `showRetryRow` also adds its row only when the list is empty, so an error reported after questions are on screen cannot wipe them out or put a stray row among them.

Inside `convert` the new case stands next to the answer case and sets its own click listener on `itemView`. Although both types inflate the same layout, view holders are pooled by view type, so the listener cannot turn up on an answer row. The comments that describe the list contents, the error handling and which rows react to taps all become untrue and have to be brought up to date. `UserFragment` opens the screen through `getStartIntent(context)`, and that method and its result are not touched.

A test should pin down the sequence more than the looks. A failure leaves exactly one retry row, and a tap removes it and issues one further request. A later success shows only questions, numbered from 1 with a single prefix each. A restart after a failure issues a request, while a restart with questions on screen issues none and keeps an opened question open. An empty answer to a retry leaves no row behind.

@@ -4,7 +4,8 @@
  * ExpandQuestionAdapter backed by questionList, then requests the list using the machine's name.
  * On success the list is refilled, titles are numbered, and each question's detail list becomes
  * its sub-items, which the adapter's expand and collapse insert or remove. A progress indicator
- * shows during the request and is dismissed in onComplete, while errors show a connection toast.
+ * shows during the request and is dismissed in onComplete. Errors show a connection toast and
+ * leave one row that repeats the request when it is tapped or when the user comes back.
  */
 package com.landarix.phomemo.ui.main;
 
@@ -38,10 +39,11 @@
 public class FAQActivity extends BaseActivity {
 
     /**
-     * Backing data for the adapter. It is changed in place (clear plus addAll) and never replaced,
-     * then notifyDataSetChanged is called.
+     * Backing data for the adapter: the questions, or a single RetryItem after a failed request.
+     * It is changed in place and never replaced, then notifyDataSetChanged is called.
      */
     private List<MultiItemEntity> questionList = new ArrayList<>();
+    private ExpandQuestionAdapter adapter;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, FAQActivity.class);
@@ -56,8 +58,33 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.rv_question);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ExpandQuestionAdapter adapter = new ExpandQuestionAdapter(questionList);
+        adapter = new ExpandQuestionAdapter(questionList);
         recyclerView.setAdapter(adapter);
+        loadQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed list is requested again.
+        if (isRetryShown()) {
+            loadQuestions();
+        }
+    }
+
+    private boolean isRetryShown() {
+        return !questionList.isEmpty() && questionList.get(0) instanceof RetryItem;
+    }
+
+    /**
+     * Requests the FAQ list. A retry row left by an earlier failure is removed first, so it
+     * cannot be tapped again while this request runs.
+     */
+    private void loadQuestions() {
+        if (isRetryShown()) {
+            questionList.clear();
+            adapter.notifyDataSetChanged();
+        }
         // The machine type falls back to 2 when no preference is stored. It is turned into a name,
         // and that name is what the FAQ request sends.
         int machineType = App.instance.getPreferences().getInt("MACHINE", 2);
@@ -70,29 +97,14 @@
                         // A null or empty response leaves both the list and the adapter as they
                         // were.
                         if (questions != null && !questions.isEmpty()) {
-                            questionList.clear();
-                            questionList.addAll(questions);
-                            for (int i = 0; i < questionList.size(); i++) {
-                                MultiItemEntity item = questionList.get(i);
-                                if (item instanceof FAQuestion) {
-                                    FAQuestion question = (FAQuestion) item;
-                                    // Numbers titles from 1: the third question titled "Paper jam"
-                                    // becomes "3.Paper jam", because i + 1 is added as an int
-                                    // before "." is appended. The title is rewritten in place, so
-                                    // it must not run twice on the same objects.
-                                    question.setTitle(i + 1 + "." + question.getTitle());
-                                    // These sub-items are the answer rows that expand(position)
-                                    // inserts below the question.
-                                    question.setSubItems(question.getDetailList());
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            showQuestions(questions);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.toast(getString(R.string.Key_FailToConnect));
+                        showRetryRow();
                     }
 
                     @Override
@@ -103,18 +115,59 @@
     }
 
     /**
-     * Binds question entities to item_question and answer entities to item_answer, choosing by
-     * view type. Only question rows react to taps.
+     * Prepares the questions of one response and shows them in place of the current rows.
+     */
+    private void showQuestions(List<FAQuestion> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            FAQuestion question = questions.get(i);
+            // Numbers titles from 1: the third question titled "Paper jam" becomes "3.Paper jam",
+            // because i + 1 is added as an int before "." is appended. The title is rewritten in
+            // place, so it must not run twice on the same objects.
+            question.setTitle(i + 1 + "." + question.getTitle());
+            // These sub-items are the answer rows that expand(position) inserts below the question.
+            question.setSubItems(question.getDetailList());
+        }
+        questionList.clear();
+        questionList.addAll(questions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the retry row into an empty list. Questions already on screen are left alone.
+     */
+    private void showRetryRow() {
+        if (questionList.isEmpty()) {
+            questionList.add(new RetryItem());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The only row of the list after a failed request.
+     */
+    private static class RetryItem implements MultiItemEntity {
+
+        @Override
+        public int getItemType() {
+            return ExpandQuestionAdapter.TYPE_RETRY;
+        }
+    }
+
+    /**
+     * Binds question entities to item_question, and answer entities and the retry row to
+     * item_answer, choosing by view type. Question rows and the retry row react to taps.
      */
     public class ExpandQuestionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
         public static final int TYPE_QUESTION = 1;
         public static final int TYPE_ANSWER = 2;
+        public static final int TYPE_RETRY = 3;
 
         private ExpandQuestionAdapter(List<MultiItemEntity> data) {
             super(data);
             addItemType(TYPE_QUESTION, R.layout.item_question);
             addItemType(TYPE_ANSWER, R.layout.item_answer);
+            addItemType(TYPE_RETRY, R.layout.item_answer);
         }
 
         @Override
@@ -143,6 +196,12 @@
                     FAQuestion.AnswerDetail answer = (FAQuestion.AnswerDetail) item;
                     helper.setText(R.id.tv_answer, answer.getDetailContent());
                     break;
+                case TYPE_RETRY:
+                    // The clockwise arrow marks the row as tappable and needs no translation.
+                    helper.setText(R.id.tv_answer,
+                            getString(R.string.Key_FailToConnect) + " \u21BB");
+                    helper.itemView.setOnClickListener(v -> loadQuestions());
+                    break;
                 default:
                     break;
             }
